When a view in the public chat enter-room layout has the wrong type, binding fails with a bare cast error that never says which view id is at fault. Make that failure name the id, as the missing-view error already does, so layout mistakes are quick to trace.

In `bind`, each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local, `TextView` for `mTvHint` and `HnSkinTextView` for `mTvName`. The method's return type is inferred from the assignment, so the conversion is an implicit cast that nothing in this code controls. An absent view gets a helpful message built from the resource name, but a view that is present with the wrong type gets only the runtime's own `ClassCastException`, which talks about classes and not about the id being bound.

I fetch each result as a plain `View` and pass it, with the wanted class, through a small private helper that owns the cast. Folding a wrong type into the `missingId` path would be shorter, but it would claim that a view is missing when it is there, and it would swap the exception for a `NullPointerException`. Keeping `ClassCastException` means anything that catches it today still does. Catching the implicit cast failure around the lookups would also work, but it could pick up the `LinearLayout` cast of `rootView` and blame the wrong view.

Suppose the element under `mTvName` is a plain `TextView`. At present the assignment throws a cast error with no mention of `mTvName`. With the helper, the exception says the type is wrong for the view whose resource name ends in `id/mTvName`, then gives the `HnSkinTextView` class name as expected and `android.widget.TextView` as found. If `mTvName` is absent, the helper gets null, `type.cast` hands null back, and the existing null check still leads to the "Missing required view with ID: " message.

Subclasses must keep passing, and `isInstance` accepts them just as a cast does. The root cast stays as it is, because that view is handed in by the caller and is not looked up by id. A test should pin down the wrong type for each of the two ids, checking both the exception class and that the id name appears in the message, plus an absent view still giving the `NullPointerException`.

@@ -70,15 +70,15 @@
     int id;
     missingId: {
       id = R.id.mTvHint;
-      final TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      final View hintView = ViewBindings.findChildViewById(rootView, id);
+      final TextView hintText = castView(hintView, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.mTvName;
-      // findChildViewById returns its result as the assignment's type, so a view under mTvName
-      // that is not an HnSkinTextView throws ClassCastException here.
-      final HnSkinTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      final View nameView = ViewBindings.findChildViewById(rootView, id);
+      final HnSkinTextView nameText = castView(nameView, HnSkinTextView.class);
       if (nameText == null) {
         break missingId;
       }
@@ -89,4 +89,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Passes null through, so that bind reports an absent view itself. A view of another type is
+  // reported here with its id, which a plain cast would leave out.
+  @Nullable
+  private static <T extends View> T castView(@Nullable final View view,
+      @NonNull final Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      final String viewId = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
